Every time the app goes to the background, the tracker makes a cross-process provider round trip to fetch the session end delay. It does this even when the app has already come back before the lookup starts, and even when an earlier lookup is still waiting for its answer. Quick back-and-forth, such as share sheets, permission dialogs or brief app switches, therefore produces a string of lookups whose answers are thrown away. The lookup should happen only when its answer can still be used. Session start, background and end behaviour must stay exactly as it is.

Today `pause` bumps `generation`, posts `CALL_SESSION_ENTER_BACKGROUND` to the serial executor, captures `scheduled = generation`, and starts a concurrent task. That task calls the provider for `CALL_GET_SESSION_END_DELAY` and only then checks, under the tracker's lock, whether `scheduled == generation`. All of the cost, a provider call and probably a binder hop into another process, comes before the only point where the answer could turn out to be useless. Every pause pays for it, whatever happened in between.

Two cases waste the lookup. In the first, the app resumes before the concurrent task has begun. Take pause moving generation from 4 to 5 and capturing 5, then start moving it to 6 before the task runs. The task still asks the provider, reads the delay, sees 5 against 6 and drops it. In the second, pauses come in quick succession. With pause at 5, start at 6 and pause at 7, there are two lookups in flight. The first one's answer is discarded on return, and only the second is used.

For the first case I add a check under the lock before the provider call. If the latest pause is no longer the latest turn, the task returns at once. For the second case I keep at most one lookup in flight. The generation recorded by the latest pause goes into a new `pausedGeneration` field instead of a per-task local, and a `delayLookupPending` flag marks an outstanding lookup. A pause that finds a lookup pending only records its generation and returns. When the outstanding lookup comes back, it compares `pausedGeneration` with `generation`. If they match, the latest turn is a pause and the lookup schedules the end for that pause, even if it was started by an earlier one. In the 5, 6, 7 example, the second pause sets `pausedGeneration` to 7 and starts nothing. The first lookup returns, sees 7 equal to 7, and calls `scheduleDelay`, which captures 7 for its timer exactly as before. One provider call instead of two, and the same end.

This relies on the end delay probably being a provider setting that does not change between two pauses a moment apart. An answer fetched for the earlier pause is then as good as a fresh one. I prefer this to remembering the delay across sessions, because that would quietly stop picking up changes to the setting. Here every answer used still comes from a lookup that started after a pause in the current session.

The flag must never stay stuck. If the flag stayed set after a failed lookup, every later pause would skip its own lookup and no session would ever end. So the provider call and the `getLong` read sit in a try block. The finally block takes the lock, clears `delayLookupPending`, and schedules only if the read completed and the generation still matches. An exception still propagates out of the task as it does now, and it loses only that one end, as today. The early-return branch clears the flag too, so the next pause starts a fresh lookup.

Other paths stay as they are. `stop` bumps `generation`, so after a session ends `pausedGeneration` no longer matches and a returning lookup schedules nothing. A pause with no session still returns before touching anything. The timer in `scheduleDelay` is untouched and keeps its own generation capture, so a start after scheduling still cancels the end. A missing delay still reads as 0. All reads and writes of the two new fields happen while holding the tracker's monitor, because `pause` is synchronized and the task uses `synchronized (LifecycleTracker.this)`.

The header comment says each scheduled step records the generation it saw. That is no longer true of the lookup, so I reword it, and I rewrite the worked example inside `pause` to describe the check before the call and the check after it.

A test should cover these cases. First, pause followed immediately by start makes no delay lookup once the task runs. Second, pause, start and pause while the first lookup is blocked produce one lookup and exactly one scheduled end, tied to the second pause. Third, a lookup that throws leaves the tracker able to look up and end the session on the next pause. Fourth, a single pause still ends the session after the returned delay.

@@ -1,8 +1,9 @@
 /*
  * Every provider call goes through the serial executor in call. The end-delay lookup runs on a
- * concurrent thread, and the end itself fires from a delayed main-thread task. All four sink
- * methods lock the tracker, and each scheduled step records the generation it saw, so any turn in
- * between makes that step do nothing.
+ * concurrent thread, at most one at a time, and the end itself fires from a delayed main-thread
+ * task. All four sink methods lock the tracker. The lookup checks the generation of the latest
+ * pause before and after asking the provider, and the timer records the generation it saw, so any
+ * turn in between makes that step do nothing.
  */
 package app.autopilot.lifecycle;
 
@@ -26,6 +27,10 @@
     public long foregroundTime;
     /** Bumped on every turn, so an end scheduled before the app came back is dropped. */
     public int generation;
+    /** Generation set by the latest pause; a lookup schedules the end only while it is current. */
+    private int pausedGeneration;
+    /** Set while a delay lookup is in flight, so pauses in quick succession share one lookup. */
+    private boolean delayLookupPending;
 
     public LifecycleTracker(Application application) {
         this.application = application;
@@ -55,18 +60,37 @@
         if (!sessionActive) return;
         generation++;
         call("CALL_SESSION_ENTER_BACKGROUND", duration(System.currentTimeMillis() - foregroundTime));
-        // Example: pause moves generation from 4 to 5 and captures 5. If start runs before the
-        // lookup or the timer, generation becomes 6, both checks fail, and stop never runs.
-        final int scheduled = generation;
+        // Example: pause moves generation from 4 to 5 and records 5. If start runs before the
+        // lookup begins, generation becomes 6 and the lookup returns without asking the provider.
+        // If start runs before the lookup finishes or before the timer fires, the later check fails
+        // and stop never runs.
+        pausedGeneration = generation;
+        // A lookup still in flight from an earlier pause reads pausedGeneration when it returns, so
+        // it schedules the end for this pause and a second provider round trip is not needed.
+        if (delayLookupPending) return;
+        delayLookupPending = true;
         AsyncTasks.runConcurrent(new Runnable() {
             @Override
             public void run() {
-                Bundle res = ContentResolverUtils.callProvider(application, AutopilotProvider.getContentUri(application),
-                        "CALL_GET_SESSION_END_DELAY", null, null);
-                // A missing delay value reads as 0, which schedules the end with no delay.
-                long delay = res.getLong("EXTRA_GET_SESSION_END_DELAY", 0);
                 synchronized (LifecycleTracker.this) {
-                    if (scheduled == generation) scheduleDelay(delay);
+                    if (pausedGeneration != generation) {
+                        delayLookupPending = false;
+                        return;
+                    }
+                }
+                boolean looked = false;
+                long delay = 0;
+                try {
+                    Bundle res = ContentResolverUtils.callProvider(application, AutopilotProvider.getContentUri(application),
+                            "CALL_GET_SESSION_END_DELAY", null, null);
+                    // A missing delay value reads as 0, which schedules the end with no delay.
+                    delay = res.getLong("EXTRA_GET_SESSION_END_DELAY", 0);
+                    looked = true;
+                } finally {
+                    synchronized (LifecycleTracker.this) {
+                        delayLookupPending = false;
+                        if (looked && pausedGeneration == generation) scheduleDelay(delay);
+                    }
                 }
             }
         });
